App metadata cannot be moved in or out of JSON, even though the class is itself a JSON object. Its accessors only touch private fields, so serialising an AppMeta yields no keys, and anyone holding the metadata as JSON has to copy each value across by hand. I want a way to build an AppMeta from a JSON object carrying the icon, the description and the five string lists, and a way to write those same values back out as JSON. Missing values should be tolerated. The existing no-argument construction and all accessors must behave exactly as today.

The class keeps an icon, a description, five string lists and one list of AppServiceMeta entries in private fields. It extends JSONObject, but nothing ever calls put, so the inherited JSON state stays empty whatever the setters store. Serialising an AppMeta with toString therefore gives "{}". The header comment already says this outright. The result is a class that looks like JSON but cannot be read from JSON or written to it, and any code holding app metadata as a JSONObject has to unpack every key into setters by hand.

The obvious fix the code suggests is to make every setter also put its value into the inherited map, so the object becomes real JSON. I am not doing that. It would change what toString returns for every existing instance, and whatever persists or compares these objects may already depend on the empty form. The list getters also hand out the live field, and callers add to it directly: the migration helpers and WaasMgmtImpl call getIntegration().add, getIdeSvcList().add, getOrchestration().add and getIntSvcs().add. Those additions would never reach a copy held in the map, so the two views would drift apart right away. Keeping the private fields as the only truth and converting on demand avoids both problems.

So the feature has two parts. The first is a constructor that takes a JSONObject and copies the icon, the description and the five string lists out of it. The second is a method, toMetaJson, that builds a fresh JSONObject from the current field values under the same keys. Declaring a constructor removes the implicit default one, and MigrationHelper and the tests call new AppMeta(). I therefore declare an explicit no-argument constructor that only calls super(), so those calls compile and behave as before. The key names sit in private constants so that reading and writing cannot disagree. Each key matches its field name: icon, description, identity, integration, orchestration, objectServices and ideSvcList.

The AppServiceMeta list stays out of the conversion. I only know that AppServiceMeta has a getVersion, and I have no reliable way to rebuild one from JSON. Putting the entries into an array on the way out would give a form the constructor could not read back. The JSON form covers the icon, the description and the string lists, and both the new comments and the header say intSvcs is not part of it.

For reading, I use optString with a null default for the icon and the description. An absent key or an explicit JSON null leaves the field null, just as a fresh instance has it today. For the lists I use optJSONArray. When the key is missing or holds something that is not an array, the field keeps its initial empty list, so the lists are never null after construction. Inside an array, entries for which isNull is true are skipped. Every other entry goes through optString(i), so a number becomes its decimal text instead of failing. The lists are filled in place. Field initialisers run after super() and before the constructor body, so the empty ArrayLists already exist by then.

For writing, the icon and the description go through put. When a value is null, org.json removes the key instead of storing it, so a null icon or description is simply absent from the output. This fits the reading side, where an absent key gives null. A list goes in as a new JSONArray built from the ArrayList. Since a setter can store null, a null list is left out and not written as an empty array, and a later read then turns it into an empty list. That is one case where a round trip is not exact, and so is a null entry inside a list, which the later read skips; I mention the null list in the comment on the fields. The output is a separate object, so changing it does not touch the AppMeta and the reverse holds as well. The JSONArray is built from the list's current contents, and later additions to the list do not show in it.

Whether JSONException is checked depends on the org.json version. put declares it in older releases and throws an unchecked version in newer ones. Declaring throws JSONException on toMetaJson and on its private helper compiles either way and adds no burden where it is unchecked. The constructor only uses opt methods and isNull, which never throw, so it declares nothing. It does expect a non-null source. The new imports are JSONArray and JSONException, alongside the existing JSONObject import.

Take an example. The source is {"icon":"bank.png","description":"retail banking","integration":["Accounts",null,"Payments"]}. Today there is no constructor that accepts it, and a caller must call setIcon and setDescription and add the integration names one by one. With the new constructor, getIcon returns "bank.png" and getDescription returns "retail banking". getIntegration holds "Accounts" and "Payments", the null having been skipped. getIdentity, getOrchestration, getObjectServices and getIdeSvcList are empty lists, and getIntSvcs is empty as before. The instance's own toString is still "{}", because the source keys are not copied into the inherited map.

A second example runs the other way. Take new AppMeta() followed by setDescription("retail banking"), the pattern the tests already use. Today the only JSON view of it is "{}". With toMetaJson the result has "description" set to "retail banking" and the five list keys each mapped to an empty array. It has no "icon" key, because the icon is still null.

Nothing else changes. UNSUPPORTED_APP_CHARS keeps its value and its public, mutable declaration, which AppImportService and MigrationHelper read. Every getter and setter keeps its signature and behaviour, and the comment about getters returning the stored list stays true. The header comment gains a sentence on the new JSON form and on intSvcs being left out. The field comment gains a note about null lists being omitted on output.

A test should check several things. A round trip through toMetaJson and the JSON constructor should keep the icon, the description and the contents and order of every string list. A missing or null icon should come back as null. Null array entries should be dropped and a missing list should become empty, not null. A null list should be left out of the output. The intSvcs list should be ignored both ways. new AppMeta() should still give "{}" as its own toString.

@@ -2,11 +2,16 @@
  * Holds an app's metadata: an icon string, a description string and six lists, five of strings and
  * one of AppServiceMeta entries. Although the class extends JSONObject, its accessors only read
  * and write private fields, so values set through them never show up among the object's JSON keys.
+ * A separate JSONObject holding the icon, the description and the five string lists can be read
+ * through the JSON constructor and written through toMetaJson(); the AppServiceMeta entries are
+ * not part of that form.
  */
 package com.wellato.waas.entity.meta;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -18,11 +23,19 @@
 	 */
 	public static String UNSUPPORTED_APP_CHARS = "?:";
 
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_INTEGRATION = "integration";
+	private static final String KEY_ORCHESTRATION = "orchestration";
+	private static final String KEY_OBJECT_SERVICES = "objectServices";
+	private static final String KEY_IDE_SVC_LIST = "ideSvcList";
+
 	private String icon;
 	private String description;
 	/**
 	 * Every list starts empty rather than null, but a setter can still store null, after which the
-	 * matching getter returns null.
+	 * matching getter returns null and toMetaJson() leaves that list out.
 	 */
 	private ArrayList<String> identity = new ArrayList<String>();
 	private ArrayList<String> integration = new ArrayList<String>();
@@ -30,6 +43,26 @@
 	private ArrayList<String> objectServices = new ArrayList<String>();
 	private ArrayList<String> ideSvcList = new ArrayList<String>();
 	private ArrayList<AppServiceMeta> intSvcs = new ArrayList<AppServiceMeta>();
+
+	public AppMeta() {
+		super();
+	}
+
+	/**
+	 * Copies the icon, the description and the five string lists out of the given JSON. A missing or
+	 * null icon or description stays null, a missing list stays empty and null list entries are
+	 * skipped. The source keys are not copied into this object's own JSON keys.
+	 */
+	public AppMeta(JSONObject source) {
+		super();
+		this.icon = source.optString(KEY_ICON, null);
+		this.description = source.optString(KEY_DESCRIPTION, null);
+		readList(source, KEY_IDENTITY, this.identity);
+		readList(source, KEY_INTEGRATION, this.integration);
+		readList(source, KEY_ORCHESTRATION, this.orchestration);
+		readList(source, KEY_OBJECT_SERVICES, this.objectServices);
+		readList(source, KEY_IDE_SVC_LIST, this.ideSvcList);
+	}
 	
 	public String getIcon() {
 		return this.icon;
@@ -98,4 +131,38 @@
 	public void setIntSvcs(ArrayList<AppServiceMeta> intSvcs) {
 		this.intSvcs = intSvcs;
 	}
+
+	/**
+	 * Writes the icon, the description and the five string lists into a new JSONObject under the keys
+	 * the JSON constructor reads. Null values are left out; intSvcs is not written.
+	 */
+	public JSONObject toMetaJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ICON, this.icon);
+		json.put(KEY_DESCRIPTION, this.description);
+		writeList(json, KEY_IDENTITY, this.identity);
+		writeList(json, KEY_INTEGRATION, this.integration);
+		writeList(json, KEY_ORCHESTRATION, this.orchestration);
+		writeList(json, KEY_OBJECT_SERVICES, this.objectServices);
+		writeList(json, KEY_IDE_SVC_LIST, this.ideSvcList);
+		return json;
+	}
+
+	private static void readList(JSONObject source, String key, ArrayList<String> target) {
+		JSONArray array = source.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				target.add(array.optString(i));
+			}
+		}
+	}
+
+	private static void writeList(JSONObject json, String key, ArrayList<String> values) throws JSONException {
+		if (values != null) {
+			json.put(key, new JSONArray(values));
+		}
+	}
 }
